Every default for the overlay settings is written twice in this class: once in the field initializers and again, value by value, in reset. The header comment even warns that the two must be kept equal by hand. If anyone changes a default in one place and forgets the other, the first launch and the Reset button quietly give different settings, and nothing catches it. The defaults should be stated once and used for both the starting values and reset. Reset should give exactly what it gives today, and nothing stored in the config should change.

Right now the class holds thirteen mutable static fields. The settings screen edits them and the overlay reads them every frame. Each field gets its starting value from a literal in its declaration: posX and posY are 5, showWithF3 is true, textColor is 0xFFFFFFFF, bgAlpha is 0.5f, scale is 1.0f, and the remaining booleans are a mix of false and true. The reset method then assigns the same thirteen literals again, packed several to a line, and calls save so the values go straight into Config. The header comment spells out the contract: the defaults here, in reset and in Config must be kept equal.

That contract is kept by nothing but attention. The two sets of literals sit about forty lines apart, and the reset block crams them onto four lines. A mismatch there is easy to miss in review. The effect would be subtle too. Say someone changes the scale initializer to 1.5f but leaves reset alone. The overlay would start at 1.5 before Forge loads the config, but pressing Reset on the screen would write 1.0 into Config through save. Once load has run, the initializers barely matter. So the drift would mostly show up as "Reset doesn't restore what I expected", which is hard to trace back to this file.

The fix is to name each default once as a public static final constant and have both the field declarations and reset refer to it. I considered a static helper that assigns all defaults and is called from a static initializer and from reset. That would also remove the duplication. But it would leave the fields declared without visible values and move their first assignment into an initializer block, which reads worse for settings this simple. Named constants keep each field's starting value on its own declaration line. They are also something Config could refer to later, which would close the third leg of the contract. I am not touching Config here; it probably still declares its own literals, so the header comment has to keep saying that Config must match.

The constants keep the field types exactly: int for posX, posY and textColor, float for bgAlpha and scale, boolean for the rest. The fields stay float, and load and save still do the widening to double. The comment's note that float fields are widened for Config stays true and stays in the comment. textColor's default remains the literal 0xFFFFFFFF, which is the int -1. Because the constant has the same type as the field, the screen's check colors[i] == FPSData.textColor compares the same values as before.

Names follow the field names in upper snake case with a DEFAULT_ prefix: DEFAULT_POS_X, DEFAULT_SHOW_WITH_F3, DEFAULT_BG_ALPHA and so on. These mirror the Config entry names such as POS_X and SHOW_WITH_F3 that load and save already use, so the correspondence reads at a glance. I keep the two comment groups, the basic defaults and the extra information and styling, for the constants. The live fields get matching group comments so the layout stays familiar.

In reset I write one assignment per line instead of several per line. That makes any future difference between a field and its constant stand out, and it keeps the order the same as the declarations. reset still ends with save(), and the comment explaining why it saves immediately stays as it is. Nothing in load, save or applyAlpha changes.

For example, before load runs, posX reads 5 today because of its literal initializer, and it reads 5 afterwards because DEFAULT_POS_X is 5. If a user drags the overlay to posX 120 with bgAlpha 0.8 and presses Reset, today's reset sets posX to 5 and bgAlpha to 0.5f, then saves, so Config gets 5 and 0.5. With the change, reset sets posX to DEFAULT_POS_X, which is 5, and bgAlpha to DEFAULT_BG_ALPHA, which is 0.5f. Config receives the same 5 and 0.5. applyAlpha(0x808080, 0.5f) still gives 0x7F808080 after a reset, exactly as now.

Callers reach the class through load, save, reset, applyAlpha and the mutable fields. All of those keep their names, types and behaviour, so every existing use compiles and behaves the same. The only visible addition is the new public constants. Nothing in the stored config format or its values changes, so existing saved settings load as before.

A test should pin down that after reset each field equals its DEFAULT_ constant. It should also check that a freshly loaded class, before load is called, has each field equal to its constant. Together these catch any future reintroduction of a literal. A separate check should compare the constants against the Config defaults, since that third copy is still kept in step by hand.

@@ -1,28 +1,46 @@
 /*
  * Holds the live settings as mutable static fields that the screen edits and the overlay reads
  * every frame. load copies the Config values in when Forge loads the config, save writes them
- * back, and reset restores the defaults and saves at once. The defaults here, in reset and in
- * Config must be kept equal, and the float fields are widened to double for Config.
+ * back, and reset restores the defaults and saves at once. The defaults are declared once as the
+ * DEFAULT_ constants, which both the field initializers and reset use; Config must still declare
+ * the same values, and the float fields are widened to double for Config.
  */
 package com.cynotro.airfps;
 
 public class FPSData {
-    // Defaults
-    public static int posX = 5;
-    public static int posY = 5;
-    public static boolean showWithF3 = true;
-    public static int textColor = 0xFFFFFFFF;
-    public static float bgAlpha = 0.5f;
-    public static float scale = 1.0f;
-    public static boolean chroma = false;
-    public static boolean dynamicColor = false;
+    // Defaults, the single source for the field initializers and reset()
+    public static final int DEFAULT_POS_X = 5;
+    public static final int DEFAULT_POS_Y = 5;
+    public static final boolean DEFAULT_SHOW_WITH_F3 = true;
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    public static final float DEFAULT_BG_ALPHA = 0.5f;
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final boolean DEFAULT_CHROMA = false;
+    public static final boolean DEFAULT_DYNAMIC_COLOR = false;
 
     // Extra information and styling defaults
-    public static boolean showPing = false;
-    public static boolean showRam = false;
-    public static boolean showCoords = false;
-    public static boolean textShadow = true;
-    public static boolean showBg = true;
+    public static final boolean DEFAULT_SHOW_PING = false;
+    public static final boolean DEFAULT_SHOW_RAM = false;
+    public static final boolean DEFAULT_SHOW_COORDS = false;
+    public static final boolean DEFAULT_TEXT_SHADOW = true;
+    public static final boolean DEFAULT_SHOW_BG = true;
+
+    // Live values
+    public static int posX = DEFAULT_POS_X;
+    public static int posY = DEFAULT_POS_Y;
+    public static boolean showWithF3 = DEFAULT_SHOW_WITH_F3;
+    public static int textColor = DEFAULT_TEXT_COLOR;
+    public static float bgAlpha = DEFAULT_BG_ALPHA;
+    public static float scale = DEFAULT_SCALE;
+    public static boolean chroma = DEFAULT_CHROMA;
+    public static boolean dynamicColor = DEFAULT_DYNAMIC_COLOR;
+
+    // Extra information and styling
+    public static boolean showPing = DEFAULT_SHOW_PING;
+    public static boolean showRam = DEFAULT_SHOW_RAM;
+    public static boolean showCoords = DEFAULT_SHOW_COORDS;
+    public static boolean textShadow = DEFAULT_TEXT_SHADOW;
+    public static boolean showBg = DEFAULT_SHOW_BG;
 
     public static void load() {
         posX = Config.POS_X.get();
@@ -59,11 +77,20 @@
     }
 
     public static void reset() {
-        posX = 5; posY = 5; showWithF3 = true; textColor = 0xFFFFFFFF;
-        bgAlpha = 0.5f; scale = 1.0f; chroma = false; dynamicColor = false;
+        posX = DEFAULT_POS_X;
+        posY = DEFAULT_POS_Y;
+        showWithF3 = DEFAULT_SHOW_WITH_F3;
+        textColor = DEFAULT_TEXT_COLOR;
+        bgAlpha = DEFAULT_BG_ALPHA;
+        scale = DEFAULT_SCALE;
+        chroma = DEFAULT_CHROMA;
+        dynamicColor = DEFAULT_DYNAMIC_COLOR;
 
-        showPing = false; showRam = false; showCoords = false;
-        textShadow = true; showBg = true;
+        showPing = DEFAULT_SHOW_PING;
+        showRam = DEFAULT_SHOW_RAM;
+        showCoords = DEFAULT_SHOW_COORDS;
+        textShadow = DEFAULT_TEXT_SHADOW;
+        showBg = DEFAULT_SHOW_BG;
 
         // Saving here puts the defaults into Config immediately, not only when the settings screen
         // saves.
